The amount on the card transaction details screen does not read like money. Trailing zeros are stripped, so 250.50 shows as "250.5" and 100.00 as "100", and large values have no thousands separators. A stored negative debit shows two minus signs, as in "- USD -1234.5". A row that is neither a debit nor a credit starts with stray blank spaces. The amount should always show exactly two decimals with grouping, carry exactly one sign, and have no leading blanks, so users can read what they were charged.

Today onCreate builds the amount line in two steps. It first picks a char sign from transaction.url: '-' for "DEBIT", '+' for "CREDIT", and a blank ' ' otherwise. It then joins sign, a space, transaction.title, another space and transaction.amount.stripTrailingZeros().toPlainString(). The comment above that line gives the example: sign '-', title "USD" and amount 250.500 give "- USD 250.5".

That example is the first problem. For a card charge, "250.5" is not how money is written. stripTrailingZeros removes every trailing zero after the point, so a whole amount such as 100.00 collapses to "100" and 250.50 to "250.5". Nothing adds grouping either, so 1234567.80 shows as "1234567.8". The class already has a static initializer that builds a DecimalFormat with the pattern "#,###,###.00", but it throws the instance away at once and never uses it. The intent to format the amount as currency is plainly there; it just is not wired up.

The second problem is the sign. The sign comes only from url, and the amount is printed as it stands. If the backend stores a debit as a negative BigDecimal, the line gets two minus signs: url "DEBIT" with amount -1234.5 reads "- USD -1234.5". A credit stored as a negative value would read "+ USD -…", which is worse, because it contradicts itself. Once a direction is known, the digits should show the magnitude and the direction alone should give the sign.

The third problem is the fallback. When url is neither value, sign stays ' ', and the concatenation gives two blanks before the currency. With url "PENDING" and amount 100.00 the text is "  USD 100". In that case no sign was chosen, so the amount's own sign is the only information left and should be kept.

I want one place that takes the direction, currency and amount and returns the finished line. I will put that in a small static method, buildAmountDisplay, next to the activity's other methods. It is static and depends only on its arguments, so a plain unit test can cover it without an activity. A second static method, formatAmount, does the number formatting. The colour logic stays in onCreate, because it touches views. The char sign variable goes away, and the colour branches keep exactly their current conditions and resources. The comment above them needs rewording, since it talks about the blank sign.

For the formatting I replace the throwaway static block with a private static final DecimalFormat using "#,##0.00". I use that pattern instead of the existing "#,###,###.00" for a reason. With no zero before the point, amounts under one lose their leading digit, so 0.5 would read ".50". "#,##0.00" gives "0.50" and still groups every three digits. DecimalFormat is not thread-safe, but it is only called from onCreate on the main thread, and I say so in its comment. I could build a new formatter on every call instead, but that is not needed here.

I round inside formatAmount with setScale(2, RoundingMode.HALF_UP) before handing the value to the formatter, rather than relying on the formatter's rounding. That gives the usual commercial rounding, so 1234.005 becomes "1,234.01". It also covers one edge case. A tiny negative such as -0.001 on an unknown-direction row would otherwise format as "-0.00". A BigDecimal cannot be negative zero, so after setScale it is 0.00 and prints as "0.00". Using RoundingMode and BigDecimal means two new java.math imports.

I considered keeping stripTrailingZeros and only padding to two decimals by hand. That would still leave grouping and sign handling to string work, and the unused DecimalFormat shows what the screen was meant to use. I also considered always taking abs() and choosing the sign from the amount's own signum. That would ignore url, which is the field the colour logic already trusts, and the sign and colour could then disagree. Keeping url as the single source for both keeps them in step.

In buildAmountDisplay, "DEBIT" gives the prefix "- " and the absolute amount, and "CREDIT" gives "+ " and the absolute amount. Any other direction gives an empty prefix and the raw amount, so the result is currency, a space, then the formatted number. I compare with "DEBIT".equals(direction). For a non-null url this behaves the same as the existing url.equals checks, and onCreate already dereferences url in the colour branches, so a null still fails there first as it does now. The field comment saying url, status and amount must be non-null stays true. The title is concatenated as before, so a null currency still prints "null", and I leave that unchanged because it is a different matter.

Worked through: url "DEBIT", title "USD", amount 250.500 gives "- USD 250.5" today and "- USD 250.50" afterwards. url "DEBIT" with amount -1234.5 gives "- USD -1234.5" today and "- USD 1,234.50" afterwards. url "PENDING" with amount 100.00 gives "  USD 100" today and "USD 100.00" afterwards, and with amount -12 it gives "USD -12.00". Separators follow the device's default locale because the formatter is built from a pattern alone. An English locale shows "1,234.50"; others use their own grouping and decimal marks, much as the date already follows the device defaults.

A test should pin these cases. Debit and credit with positive and negative amounts should each show exactly one sign and two decimals. An unknown direction should have no leading blank and should keep a negative amount's minus. Grouping at a million should come out as "1,234,567.80", sub-unit values should keep their leading zero, half-up rounding at the third decimal should hold, and -0.001 on an unknown-direction row should print as "0.00". Nothing else on the screen changes: the date, merchant, message and status handling stay as they are.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -37,9 +39,12 @@
 
     public TextView messageText;
 
-    static {
-        new DecimalFormat("#,###,###.00");
-    }
+    /**
+     * Money format for card amounts: grouping separators and always exactly two decimals, so
+     * 250.5 reads "250.50" and 0.5 reads "0.50". Only used from onCreate on the main thread, so
+     * sharing one instance is safe.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00");
 
     /**
      * Deserialized from the intent extra in onCreate; its url, status and amount must be non-null
@@ -74,14 +79,11 @@
         messageText = (TextView) findViewById(R.id.messageText);
         statusText = (TextView) findViewById(R.id.statusText);
 
-        // Stays a blank space when url is neither DEBIT nor CREDIT, and in that case the amount
-        // keeps the layout's colour.
-        char sign = ' ';
+        // The amount keeps the layout's colour when url is neither DEBIT nor CREDIT; the sign in
+        // front of it is chosen from the same url value by buildAmountDisplay below.
         if (transaction.url.equals("DEBIT")) {
-            sign = '-';
             amountText.setTextColor(getResources().getColor(R.color.button_receive));
         } else if (transaction.url.equals("CREDIT")) {
-            sign = '+';
             amountText.setTextColor(getResources().getColor(R.color.button_send));
         }
 
@@ -93,9 +95,9 @@
             dateText.setText("-");
         }
 
-        // For example sign '-', title "USD" and amount 250.500 give "- USD 250.5"; toPlainString
-        // keeps 100.00 as "100" rather than the 1E+2 form that stripTrailingZeros alone yields.
-        String amountDisplay = sign + " " + transaction.title + " " + transaction.amount.stripTrailingZeros().toPlainString();
+        // For example url DEBIT, title "USD" and amount 250.500 give "- USD 250.50"; see
+        // buildAmountDisplay for how the sign and the digits are chosen.
+        String amountDisplay = buildAmountDisplay(transaction.url, transaction.title, transaction.amount);
 
         amountText.setText(amountDisplay);
 
@@ -123,6 +125,37 @@
         statusText.setText(transaction.category);
     }
 
+    /**
+     * Builds the amount line as sign, currency and amount. DEBIT and CREDIT rows take their sign
+     * from the direction alone and show the magnitude, so a stored -1234.5 debit reads
+     * "- USD 1,234.50" instead of "- USD -1234.5". Rows of any other direction get no sign prefix
+     * and no leading blanks; a negative amount there keeps its own minus, as in "USD -12.00".
+     */
+    static String buildAmountDisplay(String direction, String currency, BigDecimal amount) {
+        String prefix;
+        BigDecimal shown;
+        if ("DEBIT".equals(direction)) {
+            prefix = "- ";
+            shown = amount.abs();
+        } else if ("CREDIT".equals(direction)) {
+            prefix = "+ ";
+            shown = amount.abs();
+        } else {
+            prefix = "";
+            shown = amount;
+        }
+        return prefix + currency + " " + formatAmount(shown);
+    }
+
+    /**
+     * Formats a money value with grouping and two decimals, rounding half up first, so 1234.005
+     * reads "1,234.01" and -0.001 reads "0.00" rather than "-0.00".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return AMOUNT_FORMAT.format(rounded);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; any other item goes to the superclass.
